The stock change list always shows every record it is given. Someone looking for one kind of movement, such as after-sales entries, has to scroll past everything else. A screen should be able to limit the list to chosen order types and go back to showing everything. The row count and footer must follow what is shown. A tap on an action label must still report the record's place in the full list, never a wrong one, even while the selection is changing. Screens that choose nothing must behave exactly as they do now.

The adapter today ties rows and records together one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), the footer test compares position with items.size() - 1, and a tap on the label passes getLayoutPosition() to the listener. Nothing between the list and the rows can leave a record out, so the only way to show fewer records is to hand the adapter a shorter list.

A screen could do that itself, but it would have to keep two lists and translate between them. DepotOutInActivity builds the adapter from its own dataList and registers itself as the listener, so it probably uses the reported index to look a record up in that same list. If it swapped in a shortened copy, the index would silently refer to the copy. The translation belongs where rows are turned into records, which is here.

So I want the adapter to hold an optional set of order types, with null meaning no restriction. A public setter takes a collection of strings, copies it and refreshes the rows. I use a collection and not a single value because one kind of movement can span several order types, and a caller should be able to ask for all of them at once. Null or an empty collection both mean everything, since an empty selection that blanks the list would rarely be what a screen wants.

The central piece is a small method that turns a row position into an index in items. Without a restriction it returns the position untouched. With one it walks the list, counts the records that match, and returns the index of the one that lands on the requested row, or RecyclerView.NO_POSITION when there is none. Binding and tapping both go through it, so they cannot disagree about which record a row stands for.

Take four records with order types "2", "3", "2" and "6". Today getItemCount gives 4, position 3 shows the footer, and a tap reports whichever of 0 to 3 was touched. With the selection "3" and "6", getItemCount gives 2, row 0 binds the record at index 1 and row 1 binds the record at index 3. Row 1 is now the last one, so it shows the footer and hides its divider view.

The tap is where a careless version would go wrong. In that example, touching the label on row 1 has a layout position of 1, which in the full list is the record with type "3", not the one on screen. Passing the position through the translation gives 3, which is the right record. The caller's contract becomes the index in the list it supplied, and with no selection that is the same number as the layout position it receives now.

There is a narrower trap as well. Calling notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout. A tap in between would combine an old row position with the new selection and could name the wrong record. I let each holder remember the set it was bound under, and the click handler ignores the tap if that is no longer the adapter's current set. Comparing references is enough, because the setter always replaces the set and never changes it in place.

That check does nothing for a screen that never sets a selection: the holder holds null, the adapter holds null, and the tap goes through. I also keep the present behaviour for a holder without a position. Today the listener receives whatever getLayoutPosition returns, including NO_POSITION, and that still happens without a selection. Only when a selection is active and no record matches the row do I drop the call, because there the number would carry no meaning.

I considered storing the translated indexes in a list so that each bind would be a plain lookup. The trouble is keeping it fresh. The caller owns the list and may well change it before calling notifyDataSetChanged, which is final and so cannot be overridden to rebuild the indexes. Registering an observer on the adapter itself would work, but it adds state that can go stale. Walking the list when asked always reflects its current contents.

The cost is a pass over the list for the count and another to find the record on each bind, and only while a selection is set. These are rows a person scrolls through, so the list is probably modest in length. Without a selection both methods return at once, as now. If lists turn out to be very long, the indexes can be stored later without touching the public side.

Null handling needs a little care. getItemCount already treats a null list as zero rows, and that stays the first test. Binding also tolerates a null record, since it checks newBean before using it. Under a selection a null record has no order type, so I treat it as not matching and it gets no row. Without one it keeps its row as it does today.

Callers that use the finer notifications need a warning. Methods such as notifyItemInserted take row positions, and under a selection those differ from indexes in the supplied list. I cannot translate them, because they are final in the base class. The comment on the setter therefore says to use notifyDataSetChanged while a selection is active. Which notifications the activity uses still has to be checked before it starts using the option, although nothing changes for it until it does.

Three comments become inaccurate and have to follow. The class comment promises the listener a layout position, and the footer remark speaks of three records where it now has to mean three rows shown. The remark above the click handler also names getLayoutPosition as the reported value, so it should speak of the record's index.

A test should pin the four-record example: the count before and after the selection, the record bound to each row, the footer on the last shown row only, and the reported index 3 for a tap on row 1. It should then pass null and an empty collection and expect all four rows back. Changing the caller's collection afterwards should have no effect, because of the copy. Finally, a selection that matches nothing should give a count of 0, and a tap made after a new selection but before the rows are rebound should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of stock change records, one row each, with gift name, time, quantity, order number
  * and an optional action label. The type given to the constructor decides how quantities are
  * signed and which order types get a label: 2 means inbound, any other value means outbound.
- * onBindViewHolder applies those rules to each row. A listener set through setListener receives
- * the layout position when a row's visible action label is tapped.
+ * onBindViewHolder applies those rules to each row. setShownOrderTypes can limit the rows to
+ * records with certain order types. A listener set through setListener receives the record's index
+ * in the list given to the constructor when a row's visible action label is tapped.
  */
 package com.i3020.merchant.adapter;
 
@@ -25,7 +26,10 @@
 import com.i3020.merchant.callback.IndexCallback;
 import com.i3020.merchant.util.DateUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepotOutInListAdapter extends RecyclerView.Adapter<DepotOutInListAdapter.MyViewHolder> {
 
@@ -34,6 +38,9 @@
     //2入库
     private int type;
     private IndexCallback listener;
+    // Order types that get a row, or null when every record is shown. The set is replaced as a
+    // whole and never changed in place, so holders can compare it by reference.
+    private Set<String> shownOrderTypes;
 
     public DepotOutInListAdapter(Context context, List<DepotOutInDetailBean.DataBean.ListBean> stocklist, int type) {
         this.context = context;
@@ -47,17 +54,22 @@
         // below make it visible again, so a recycled row never keeps an earlier row's label.
         holder.tv_function.setVisibility(View.GONE);
 
-        if (position < items.size()) {
+        // Remembered so that a tap can tell whether the row still belongs to the current selection.
+        holder.bound_order_types = shownOrderTypes;
+
+        // The row position and the index in items differ while only some order types are shown.
+        int record_index = toRecordIndex(position);
+        if (record_index != RecyclerView.NO_POSITION && record_index < items.size()) {
             // The last row hides its divider view and shows the footer, and every other row does
-            // the reverse. With three records, only position 2 shows the footer.
-            if (position == items.size() - 1) {
+            // the reverse. With three rows shown, only position 2 shows the footer.
+            if (position == getItemCount() - 1) {
                 holder.view_last_dismiss.setVisibility(View.GONE);
                 holder.ll_foot.setVisibility(View.VISIBLE);
             } else {
                 holder.view_last_dismiss.setVisibility(View.VISIBLE);
                 holder.ll_foot.setVisibility(View.GONE);
             }
-            DepotOutInDetailBean.DataBean.ListBean newBean = items.get(position);
+            DepotOutInDetailBean.DataBean.ListBean newBean = items.get(record_index);
             if (newBean != null) {
 
                 //商品名称
@@ -168,16 +180,72 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Limits the rows to records whose order type is in the given collection and refreshes the
+     * list. Null or an empty collection shows every record again. The collection is copied, so
+     * later changes to it have no effect.
+     * While a selection is active, row positions differ from indexes in the list given to the
+     * constructor. Report changes to that list with notifyDataSetChanged then, not with the
+     * notifyItem methods, which expect row positions.
+     */
+    public void setShownOrderTypes(Collection<String> orderTypes) {
+        if (orderTypes == null || orderTypes.isEmpty()) {
+            shownOrderTypes = null;
+        } else {
+            shownOrderTypes = new HashSet<>(orderTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tells whether a record gets a row. A null record has no order type, so it only keeps its
+    // row while every record is shown.
+    private boolean matchesOrderTypes(DepotOutInDetailBean.DataBean.ListBean bean) {
+        if (shownOrderTypes == null) {
+            return true;
+        }
+        return bean != null && shownOrderTypes.contains(bean.getOrder_type());
+    }
+
+    // Turns a row position into an index in items. Without a selection both are the same. With
+    // one, the matching records are counted until the requested row is reached, and NO_POSITION
+    // is returned if there is no such row. The list is walked each time because its owner may
+    // change it at any moment, which would make stored indexes stale.
+    private int toRecordIndex(int position) {
+        if (shownOrderTypes == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesOrderTypes(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
+        if (items == null) {
+            return 0;
+        }
+        if (shownOrderTypes == null) {
             return items.size();
         }
-        return 0;
+        // Only the records of the selected order types have a row.
+        int count = 0;
+        for (DepotOutInDetailBean.DataBean.ListBean bean : items) {
+            if (matchesOrderTypes(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -197,19 +265,34 @@
         @Bind(R.id.tv_function)
         TextView tv_function;
 
+        // The value of shownOrderTypes when this row was last bound.
+        Set<String> bound_order_types;
+
 
         public MyViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
 
-            // A tap on the action label reports getLayoutPosition to the listener, if one is set.
+            // A tap on the action label reports the record's index in items to the listener, if
+            // one is set. Without a selection of order types that is the layout position itself.
             // A GONE label cannot be tapped, so only rows with a matched order type can report.
             tv_function.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexChanged(getLayoutPosition());
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // The selection changed and this row is not bound again yet, so its position
+                    // would be read against the wrong set of rows.
+                    if (bound_order_types != shownOrderTypes) {
+                        return;
+                    }
+                    int record_index = toRecordIndex(getLayoutPosition());
+                    // With a selection, a row without a matching record has nothing to report.
+                    if (shownOrderTypes != null && record_index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onIndexChanged(record_index);
                 }
             });
         }
